When a message carries an image, its notification is posted only once the image load ends, and by then message handling has already finished. A slow image on an older message can therefore overwrite the notification of a newer one. If the process goes away first, the notification never shows at all, although the item was queued for storage.

Notifications should appear in the order their messages arrive and be posted while the message is still being handled. An image that is slow or fails to load should cost only the picture, after a bounded wait, and must never delay storing the item.

Today onMessageReceived splits on the "content" value. With no URL it calls showNotification straight away. With a URL it hands Glide a CustomTarget and moves on, so the notification is posted later from onResourceReady or onLoadFailed. Nothing in the method waits for either callback: it goes on to build the NotificationItem, enqueues the worker and returns.

That matters because of how notifications are posted. The comment at the top of the file says that showNotification always posts under one id, so a newer message replaces the one still shown. This is only right if posts happen in arrival order. A notification tied to a network callback is posted in the order the downloads finish, which is a different thing.

Take two messages. The first has title "Sale" and a content URL whose image needs five seconds; the second arrives one second later with title "Maintenance" and no content. Under the present lines "Maintenance" is posted at about one second, and at about five seconds onResourceReady fires for "Sale" and replaces it. The user is left with the older message and may never see the newer one. With the wait inside the handler, "Sale" is posted at about five seconds and "Maintenance" right after it, so the newer one stays on screen.

The second consequence is quieter. Once onMessageReceived returns, the messaging library regards the message as handled, and the system probably has little reason to keep a background process alive for a pending Glide callback. If the process ends in that gap, the item has been handed to WorkManager but no notification ever appears. Both symptoms have one cause: the post is not part of handling the message.

I considered keeping the callback and giving each message a sequence number, so that a late image for an old message is dropped. That cures the overwrite but not the lost notification, and it adds shared state touched from several threads. Posting at once without the picture and again when it loads would need the same guard, and could sound the alert twice. Waiting for the image inside the handler removes the cause with less machinery, so I prefer it.

Glide supports this directly: submit() returns a future target whose get takes a time limit. It must be called off the main thread, which suits this method, since Firebase delivers messages on a worker thread and, as far as I know, one at a time per service. The ordering rests on that serial delivery, so it deserves a check against the library version in use. The bitmap is still requested at its original size, because both the argument-less CustomTarget and submit() default to that.

The wait has to be bounded, because Firebase allows only a short time for handling a message. I choose eight seconds, which leaves room on a slow connection without using up that allowance. The cost is that an image needing, say, twelve seconds used to turn up eventually with its picture, while now the notification is posted at about eight seconds with no large icon. For a decorative icon that is a fair trade, and the text reaches the user sooner. Several slow messages in a row do queue behind each other, each adding at most that limit.

Waiting in the place where the load starts now would hold back the storage step, which currently runs immediately after the load begins. So the NotificationItem has to be built and enqueued first, and the image fetched afterwards. This also keeps date close to the true receipt time, since it is taken from System.currentTimeMillis() when the item is built; after an eight second wait it would be wrong by that much. For messages without an image the only difference is that enqueueing now precedes posting, and the two do not depend on each other.

There are three ways for the wait to end without a bitmap. A failed load surfaces as ExecutionException and yields null, which gives the same result as onLoadFailed does today: a notification without the large icon. A TimeoutException also yields null, and there I cancel the target because nobody will use the image any more. An InterruptedException cancels as well and restores the thread's interrupt flag, so whoever asked the thread to stop can still see the request. In every case the notification is still posted.

The signature of showNotification can stay as it is. It is public, and its comment says that callers pass true for hasBitmap only together with a loaded bitmap. Passing bitmap != null honours that exactly, and one call now covers what used to be three. An empty or missing content value still skips Glide entirely: with content equal to "" the bitmap is null and the call becomes showNotification(data, null, false), just as before.

Some text has to follow. The opening comment says that the notification is started first and the worker enqueued afterwards, and the comment above the NotificationItem explains that it runs while the image is still loading. Both would be false, so they need to describe the new order. The imports for Drawable, CustomTarget and Transition lose their only purpose once the anonymous target is gone, and the java.util.concurrent types take their place.

A test should hold back the image of a first message, deliver a second without one, and assert that the last notification posted is the second. Further cases should check that a load exceeding the limit still posts the title and caption without a large icon, that a failing load does the same, and that the work request is enqueued before the image wait begins. A final case with a quick image should confirm that the large icon is still set and that the post has happened by the time onMessageReceived returns.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages, shows each one as a system notification and
  * passes a copy to NotificationWorker for storage. It also records refreshed tokens in
- * AppPreferences. onMessageReceived skips messages with no data. It starts the notification,
- * either directly or after Glide loads the "content" image, and then enqueues the worker with the
- * same fields serialized as JSON. showNotification builds the notification from the "title" and
- * "caption" keys and always posts it under one id, so a newer message replaces the one still
- * shown.
+ * AppPreferences. onMessageReceived skips messages with no data. It first enqueues the worker with
+ * the message's fields serialized as JSON, then waits a limited time for the "content" image, if
+ * there is one, and posts the notification before it returns. showNotification builds the
+ * notification from the "title" and "caption" keys and always posts it under one id, so a newer
+ * message replaces the one still shown.
  */
 package id.lanmevia.vpnplus.data.network
 
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -25,8 +24,6 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -36,6 +33,13 @@
 import model.NotificationItem
 import org.koin.android.ext.android.inject
 import preferences.AppPreferences
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest wait for a notification image. Firebase allows only a short time for handling a message,
+// so the notification is shown without its image once this has passed.
+private const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
 
 class HaboMessagingService : FirebaseMessagingService() {
 
@@ -55,32 +59,8 @@
 
         Log.i("HaboMessagingService", "data notif : $toJson")
 
-        val imageUrl = remoteMessage.data["content"]
-        // With no image URL in "content" the notification is shown at once. Otherwise it appears
-        // when Glide has loaded the bitmap, or without it when the load fails.
-        if (imageUrl.isNullOrEmpty()) {
-            val data = remoteMessage.data
-            showNotification(data, null, false)
-        } else {
-            // "content" is loaded as a bitmap and shown as the large icon
-            val glide = Glide.with(applicationContext).asBitmap().load(remoteMessage.data["content"])
-            glide.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val data = remoteMessage.data
-                    showNotification(data, resource, true)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showNotification(remoteMessage.data, null, false)
-                }
-            })
-        }
-
-        // This runs right after the Glide load is started, not when it ends, so the item is queued
-        // for storage even while the image is still loading or if it later fails; date is the
-        // receipt time in epoch milliseconds as a decimal string.
+        // The item is queued for storage before the image is loaded, so a slow or failing load
+        // cannot hold it back; date is the receipt time in epoch milliseconds as a decimal string.
         val notificationItem =
             NotificationItem(
                 title = remoteMessage.data["title"],
@@ -101,6 +81,13 @@
 
         WorkManager.getInstance(applicationContext).enqueue(work)
 
+        // The image is awaited here so that the notification is posted before this method returns
+        // and a late image cannot replace a newer message. With no URL in "content", or when the
+        // load fails or takes too long, the notification is shown without a large icon.
+        val imageUrl = remoteMessage.data["content"]
+        val bitmap = if (imageUrl.isNullOrEmpty()) null else loadImage(imageUrl)
+        showNotification(remoteMessage.data, bitmap, bitmap != null)
+
     }
 
 
@@ -108,6 +95,27 @@
         // Each token Firebase issues overwrites the previous one stored under
         // AppPreferences.tokenKey.
         appPreferences.value.saveToken(AppPreferences.tokenKey, token)
+    }
+
+    /**
+     * Blocks the calling thread until the image is loaded, so it must not run on the main thread.
+     * Returns null when the load fails, is interrupted or exceeds IMAGE_LOAD_TIMEOUT_SECONDS.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val target = Glide.with(applicationContext).asBitmap().load(imageUrl).submit()
+        return try {
+            target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            // Nothing will use the image any more, so the load is abandoned.
+            target.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
     /**
